When one of the blog rule tests breaks, its failure rarely says what went wrong. A request that should not have been made, or a screen that closed too early, yields a bare assertion error. A cover chooser that never opens, or a photo without a row, ends in a null pointer exception. If the scenario cannot be set up, the cleanup adds a null pointer exception of its own. Failures should say which step broke and, where a screen or request is involved, what the user was told and what was sent. Every existing check must stay as strict.

These tests check what a user is told when a blog cannot be sent, so a failure should itself tell the reader what happened. Today most of them do not. The checks that matter most here, that no request went out and that the editor is still open, are plain `assertTrue` and `assertFalse` calls on a boolean. When one fails, JUnit raises an assertion error with no text, and the reader is left with a line number.

Take the blog without a title. Suppose the title check shows its toast but the code goes on and posts anyway. The present `assertTrue(desk.platform.requests().isEmpty())` fails with nothing after the exception name. The fact worth having is which call was made, and `desk.paths()` already gives that in readable form, because the refused test compares it with a list holding "POST /api/Blog/AddBlog". With the new message the same failure reads "the platform was called for an incomplete blog; latest toast: 标题不能为空; requests: [POST /api/Blog/AddBlog]". That points straight at a missing return after the toast.

The open-screen checks have the same weakness and appear in all three tests, twice for the editor and once for the chooser. I want one place that words this, so `assertStillOpen` takes the step and the screen. It names the screen by its class and appends the latest toast and the requests. If the chooser closes after an empty confirmation, the failure starts with "ChooseCoverActivity closed after confirming with no cover chosen" where today it has no text at all. The parameter is an `Activity`, which both editors and the chooser must be for the Robolectric calls made on them.

The toast comparisons are better off, since `assertEquals` prints both texts, but they do not say which step was being judged. In the first test two toasts are expected one after the other. If the title check never fires, the second comparison sees the older text and reports 标题不能为空 against 需要为段落添加内容, which is easy to misread as a swapped order of checks. Prefixing it with "toast after sending a blog with no title" settles which click is meant. `assertToast` carries that prefix for all four comparisons.

The cover test has a different problem, because there the failure is not even an assertion. It reads `.intent` directly from `getNextStartedActivityForResult()`, which is null when the click starts nothing. An editor that answers the click with a toast would therefore surface as a null pointer exception inside the arguments of `buildActivity`. I hold the result in a local and assert that it is there first, with the toast and requests in the message, so the editor's own explanation appears in the failure.

The row lookup a little further down is the same kind of chain. `findViewHolderForAdapterPosition(0)` returns null when the list has not laid that position out, and the present line goes on to `itemView` regardless. The item count is asserted just before, so a null here means the adapter has the photo but the list has no row for it. That is worth saying in words. The visibility comparison also deserves a label: if the mark is wrongly visible, today's text is only "expected:<8> but was:<0>", and few people remember that 8 is `View.GONE`.

Then there is the cleanup. The field comment says `tearDown` relies on every test setting `desk`, and each test does so in its first statement. But if the `UploadHost` constructor throws, the assignment never happens, `tearDown` still runs, and `desk.stop()` throws a null pointer exception as a second failure beside the real one. Skipping the stop when there is no host leaves only the useful failure. The comment has to change with it, since cleanup no longer depends on the assignment having succeeded.

I considered building the host in a `@Before` method, which would also simplify the cleanup. The tests use different scenarios, "blog" and "blog_refused", so a shared setup would need some way to pass the name, and it would not help if the constructor failed anyway. I also considered catching exceptions in the tests and rethrowing them with more text, but that hides the original stack and is clumsier than asserting the precondition where it is needed.

JUnit takes the message as an argument, so the text is built even when the check passes. That means `desk.paths()` is read more often than before. It looks like a plain view of the recorded requests, though I should check that it consumes nothing, because in the first test the message is built before `requests()` is read. The new helpers that call it declare `throws Exception`, as the tests do, so it does not matter whether it declares a checked exception.

The wait in the refused test stays as it is. The toast comparison after it gets its label, but if `idleUntil` throws on its own timeout, that comparison is never reached, and its wording belongs to the host and not here. The 500 ms pause in the first test also stays, because it is what gives a stray request time to show up.

No expectation moves: the toast texts, the single AddBlog call, the one offered photo, the hidden mark and the open screens are all still required. The two added null checks only fail where the present code would throw already. Since these are tests, the sensible verification is to break each expectation on purpose for a moment and read the message, especially the chooser that does not open and the host that cannot be built.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -34,14 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlogRulesTest {
     /**
-     * Assigned inside each test, since each one picks its own scenario; tearDown relies on every
-     * test setting it.
+     * Assigned inside each test, since each one picks its own scenario; it stays null when that
+     * scenario cannot be built, and tearDown allows for it.
      */
     private UploadHost desk;
 
     @After
     public void tearDown() throws Exception {
-        desk.stop();
+        // Without a host the test has already failed; a second failure here would only distract.
+        if (desk != null) {
+            desk.stop();
+        }
     }
 
     @Test
@@ -50,17 +56,18 @@
         EditMindActivity editor = desk.open(EditMindActivity.class);
         editor.findViewById(R.id.ll_edit).performClick();
         // With no paragraph text, the content check fires before the title check.
-        assertEquals("需要为段落添加内容", ShadowToast.getTextOfLatestToast());
+        assertToast("sending an empty blog", "需要为段落添加内容");
         // a paragraph but no title
         UploadHost.type(editor, 2, com.melvelor.patriarch.R.id.edit_input, "我们去公园");
         // Now that a paragraph is typed, the title check is the one that fails.
         editor.findViewById(R.id.ll_edit).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("sending a blog with no title", "标题不能为空");
         // The pause leaves time for any stray request to show up before checking that the platform
         // saw none.
         Thread.sleep(500);
-        assertTrue(desk.platform.requests().isEmpty());
-        assertFalse(editor.isFinishing());
+        assertTrue("the platform was called for an incomplete blog" + seen(),
+                desk.platform.requests().isEmpty());
+        assertStillOpen("sending an incomplete blog", editor);
     }
 
     @Test
@@ -72,12 +79,13 @@
         editor.findViewById(R.id.ll_edit).performClick();
         // The refusal appears asynchronously, so the test waits for the toast text itself.
         UploadHost.idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertToast("a refused save", "保存失败");
         // Exactly one request is made, the AddBlog post; the refusal triggers no second call.
-        assertEquals(Collections.singletonList("POST /api/Blog/AddBlog"), desk.paths());
-        assertFalse(editor.isFinishing());
+        assertEquals("requests made for one refused save",
+                Collections.singletonList("POST /api/Blog/AddBlog"), desk.paths());
+        assertStillOpen("a refused save", editor);
         // A failed save starts no next screen.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("screen started after a refused save", shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -86,16 +94,38 @@
         // The first forwarded file is a video, so no photo is the cover yet.
         EditMindFourActivity editor = desk.open(EditMindFourActivity.class, UploadHost.photo("clip.mp4"), UploadHost.photo("b.jpg"));
         editor.findViewById(R.id.add_case_angle_photo).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the cover chooser was not opened" + seen(), opened);
         ChooseCoverActivity chooser = Robolectric.buildActivity(ChooseCoverActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+                opened.intent).setup().get();
         RecyclerView photos = UploadHost.layOut(chooser.findViewById(R.id.choose_cover_list));
         // only the photo is offered, and none is the cover yet
-        assertEquals(1, photos.getAdapter().getItemCount());
-        assertEquals(View.GONE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.is_checked).getVisibility());
+        assertEquals("photos offered as a cover", 1, photos.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = photos.findViewHolderForAdapterPosition(0);
+        assertNotNull("the offered photo has no row in the list", row);
+        assertEquals("visibility of the mark on a photo nobody chose", View.GONE,
+                row.itemView.findViewById(R.id.is_checked).getVisibility());
 
         chooser.findViewById(R.id.re_edit).performClick();
         // Confirming with nothing chosen shows this toast and keeps the chooser open.
-        assertEquals("请至少选择一个！", ShadowToast.getTextOfLatestToast());
-        assertFalse(chooser.isFinishing());
+        assertToast("confirming with no cover chosen", "请至少选择一个！");
+        assertStillOpen("confirming with no cover chosen", chooser);
+    }
+
+    /** Checks the latest toast; a failure names the step that should have shown it. */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that a screen was not closed; a failure names the screen and the step. */
+    private void assertStillOpen(String step, Activity screen) throws Exception {
+        assertFalse(screen.getClass().getSimpleName() + " closed after " + step + seen(),
+                screen.isFinishing());
+    }
+
+    /** What the user was told last and what was sent so far, to end a failure message with. */
+    private String seen() throws Exception {
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests: " + desk.paths();
     }
 }
